In the MCU offline record parser, parts 0x02, 0x03, 0x04, 0x06, 0x09 and 0x0a handle every field twice. Each value is read into a local named after the record property, then scaled and stored further down. The byte position and the scaling of a field therefore sit apart, and a slip in either is easy to miss. Please restructure these six parts so that each field is stated once, with its position next to the property it fills. Stored values, minimum frame lengths and the handling of parts without a pending record must stay exactly as they are.

Parts 0x02, 0x03, 0x04, 0x06, 0x09 and 0x0a of the MCU record parser share one shape. Each checks the frame length, reads its fields into local values, and then opens an apply block on mcuOffLineRecordBean that copies the locals into the record. Except for proteinMassKg in part 0x06, every one of these fields is a pair of bytes combined by calVal, passed through getValueOrDefault and divided by 10.0f.

The trouble is that the facts about a field are split between two lists. The offset is in the upper list, while the scaling and the target property are in the lower one. To check muscleMassLeftTopRate in part 0x09, I have to find its read at data[9] and data[10], then look past the apply line to see that it is divided by ten. Parts 0x02, 0x03, 0x04 and 0x09 each have five such fields, so ten lines describe five facts.

The naming adds a second hazard. The locals have the same names as the record's properties, which is why the assignments take the form this.bmi = bmi / 10.0f. Inside the apply block the bare bmi resolves to the local, because a local wins over a member of the implicit receiver. If someone deletes or renames that local, the same expression can still compile, but it then reads the record's own bmi and divides that by ten. Nothing would flag the mistake except a wrong number in a record.

The byte indices are also written out in full for every pair, so each two-byte field carries two literals that must be consecutive. A typo such as data[9], data[11] compiles and looks much like its neighbours. What I really want to state is the start of the field, since the second byte always follows directly after it.

I therefore add a private function, readTenths, that takes the frame and the offset of the first byte and returns the scaled Float. Its body is the expression the six parts already use: calVal on the bytes at offset and offset + 1, then getValueOrDefault, then division by 10.0f. The comment about tenths, now in part 0x02, moves to this function, because the rule it explains applies to all these parts and not only to the first.

With that in place, each assignment reads directly from the frame inside the apply block, as in bmi = readTenths(data, 3). The local copies disappear, and so does the need for the this prefix, because no local in those branches shares a name with a property any more. A reader can compare one branch with the protocol line by line and see property, position and scale together.

Take part 0x02 with a 13-byte frame whose first pair yields a raw 235. Today the local bmi holds 235 and the record receives 235 / 10.0f, which is 23.5. With the new code, readTenths(data, 3) reads data[3] and data[4], performs the same division and returns 23.5, which is assigned to the same property. The arithmetic is a single Float division in both cases, so there is no extra rounding step.

Part 0x06 is the one that needs care, because its layout is not evenly spaced. It has pairs starting at offsets 3 and 5, then a single byte at index 9, then pairs starting at 10 and 12. The single byte is proteinMassKg, which is stored unscaled, so a raw 9 becomes 9.0 and not 0.9. I keep its own expression, including getValueOrDefault(0xff) and toFloat, move it into the apply block, and keep its comment directly above it. Passing it through readTenths would be wrong in both width and scale.

That uneven layout is also why I do not use a reader that advances through the frame by itself. Such a cursor would suit part 0x02, where the offsets run 3, 5, 7, 9, 11, but part 0x06 would need explicit skips and a second read width. One wrong skip would then shift every later field. Explicit offsets keep each field independent of the ones before it.

I also considered a table that maps offsets to property setters. It would shorten the branches further, but it would need property references and a loop, and proteinMassKg would still need a special entry. A function that returned the raw Int was another option, but it would leave the division repeated at every assignment, and that is half of what I want to remove. A small function returning the finished value is enough here.

The length checks stay in the branches. They differ: 13 bytes for parts 0x02, 0x03, 0x04 and 0x09, 14 for part 0x06 and 9 for part 0x0a. Each is the highest index read plus one. In part 0x0a the last call starts at offset 7 and so touches index 8, while in part 0x06 it starts at 12 and touches index 13. Since readTenths does not check the length itself, its comment says that the caller has to do so first.

For a part 0x02 frame of 12 bytes, the present code returns before reading any field, and the new code returns at the same check. For a frame that is long enough but arrives with no pending record, the present code decodes five values and then discards them, because the safe call on mcuOffLineRecordBean skips the block. The new code skips the decoding along with the block. The outcome is the same provided calVal and getValueOrDefault have no side effects, which is probably so for helpers of this kind.

I limit the work to the six parts in which all or nearly all fields are tenths. The remaining parts probably mix scales and widths more heavily, so whether the same form would make them clearer still has to be checked separately. Nothing changes for callers either: EightBodyFatBleDeviceData passes its type, frame and callback to parseA7Data, and no signature is touched. I make readTenths private, since it encodes a rule of this record format and is not meant for general use.

A test should build a record from a first part, send each of the six parts with a different raw value in every pair, finish with part 0xff, and compare every property. Distinct values matter, because equal ones would hide two swapped offsets. The part 0x06 case should include a raw 9 at index 9 and expect 9.0, together with other bytes at indices 7 and 8 that must not show up anywhere. Frames one byte short of each minimum should leave the record as it was, and a pair of 0xffff is worth pinning to whatever the present code stores.

@@ -124,48 +124,32 @@
             }
             0x02 -> {
                 if (data.size < 13) return
-                val bmi = calVal(data[3], data[4]).getValueOrDefault()
-                val bfr = calVal(data[5], data[6]).getValueOrDefault()
-                val rom = calVal(data[7], data[8]).getValueOrDefault()
-                val fatMassLeftTopKg = calVal(data[9], data[10]).getValueOrDefault()
-                val fatMassRightTopKg = calVal(data[11], data[12]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    // Two-byte values are stored in tenths, so a raw 235 becomes 23.5.
-                    this.bmi = bmi / 10.0f
-                    this.bfr = bfr / 10.0f
-                    this.rom = rom / 10.0f
-                    this.fatMassLeftTopKg = fatMassLeftTopKg / 10.0f
-                    this.fatMassRightTopKg = fatMassRightTopKg / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    bmi = readTenths(data, 3)
+                    bfr = readTenths(data, 5)
+                    rom = readTenths(data, 7)
+                    fatMassLeftTopKg = readTenths(data, 9)
+                    fatMassRightTopKg = readTenths(data, 11)
                 }
             }
             0x03 -> {
                 if (data.size < 13) return
-                val fatMassBodyKg = calVal(data[3], data[4]).getValueOrDefault()
-                val fatMassLeftBottomKg = calVal(data[5], data[6]).getValueOrDefault()
-                val fatMassRightBottomKg = calVal(data[7], data[8]).getValueOrDefault()
-                val muscleMassLeftTopKg = calVal(data[9], data[10]).getValueOrDefault()
-                val muscleMassRightTopKg = calVal(data[11], data[12]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    this.fatMassBodyKg = fatMassBodyKg / 10.0f
-                    this.fatMassLeftBottomKg = fatMassLeftBottomKg / 10.0f
-                    this.fatMassRightBottomKg = fatMassRightBottomKg / 10.0f
-                    this.muscleMassLeftTopKg = muscleMassLeftTopKg / 10.0f
-                    this.muscleMassRightTopKg = muscleMassRightTopKg / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    fatMassBodyKg = readTenths(data, 3)
+                    fatMassLeftBottomKg = readTenths(data, 5)
+                    fatMassRightBottomKg = readTenths(data, 7)
+                    muscleMassLeftTopKg = readTenths(data, 9)
+                    muscleMassRightTopKg = readTenths(data, 11)
                 }
             }
             0x04 -> {
                 if (data.size < 13) return
-                val muscleMassBodyKg = calVal(data[3], data[4]).getValueOrDefault()
-                val muscleMassLeftBottomKg = calVal(data[5], data[6]).getValueOrDefault()
-                val muscleMassRightBottomKg = calVal(data[7], data[8]).getValueOrDefault()
-                val bodyWater = calVal(data[9], data[10]).getValueOrDefault()
-                val bm = calVal(data[11], data[12]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    this.muscleMassBodyKg = muscleMassBodyKg / 10.0f
-                    this.muscleMassLeftBottomKg = muscleMassLeftBottomKg / 10.0f
-                    this.muscleMassRightBottomKg = muscleMassRightBottomKg / 10.0f
-                    this.bodyWater = bodyWater / 10.0f
-                    this.bm = bm / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    muscleMassBodyKg = readTenths(data, 3)
+                    muscleMassLeftBottomKg = readTenths(data, 5)
+                    muscleMassRightBottomKg = readTenths(data, 7)
+                    bodyWater = readTenths(data, 9)
+                    bm = readTenths(data, 11)
                 }
             }
             0x05 -> {
@@ -188,18 +172,13 @@
             0x06 -> {
                 // This part needs 14 bytes because its last pair ends at index 13.
                 if (data.size < 14) return
-                val fatMassKg = calVal(data[3], data[4]).getValueOrDefault()
-                val waterKg = calVal(data[5], data[6]).getValueOrDefault()
-                // proteinMassKg is a single unscaled byte, so a raw 9 is stored as 9.0.
-                val proteinMassKg = data[9].toUnsignedInt().getValueOrDefault(0xff)
-                val muscleMassKg = calVal(data[10], data[11]).getValueOrDefault()
-                val weightWithoutKg = calVal(data[12], data[13]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    this.fatMassKg = fatMassKg / 10.0f
-                    this.waterKg = waterKg / 10.0f
-                    this.proteinMassKg = proteinMassKg.toFloat()
-                    this.muscleMassKg = muscleMassKg / 10.0f
-                    this.weightWithoutKg = weightWithoutKg / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    fatMassKg = readTenths(data, 3)
+                    waterKg = readTenths(data, 5)
+                    // proteinMassKg is a single unscaled byte, so a raw 9 is stored as 9.0.
+                    proteinMassKg = data[9].toUnsignedInt().getValueOrDefault(0xff).toFloat()
+                    muscleMassKg = readTenths(data, 10)
+                    weightWithoutKg = readTenths(data, 12)
                 }
             }
             0x07 -> {
@@ -238,29 +217,21 @@
             }
             0x09 -> {
                 if (data.size < 13) return
-                val fatMassBodyRate = calVal(data[3], data[4]).getValueOrDefault()
-                val fatMassLeftBottomRate = calVal(data[5], data[6]).getValueOrDefault()
-                val fatMassRightBottomRate = calVal(data[7], data[8]).getValueOrDefault()
-                val muscleMassLeftTopRate = calVal(data[9], data[10]).getValueOrDefault()
-                val muscleMassRightTopRate = calVal(data[11], data[12]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    this.fatMassBodyRate = fatMassBodyRate / 10.0f
-                    this.fatMassLeftBottomRate = fatMassLeftBottomRate / 10.0f
-                    this.fatMassRightBottomRate = fatMassRightBottomRate / 10.0f
-                    this.muscleMassLeftTopRate = muscleMassLeftTopRate / 10.0f
-                    this.muscleMassRightTopRate = muscleMassRightTopRate / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    fatMassBodyRate = readTenths(data, 3)
+                    fatMassLeftBottomRate = readTenths(data, 5)
+                    fatMassRightBottomRate = readTenths(data, 7)
+                    muscleMassLeftTopRate = readTenths(data, 9)
+                    muscleMassRightTopRate = readTenths(data, 11)
                 }
             }
             0x0a -> {
                 // The three pairs end at index 8, so 9 bytes are enough.
                 if (data.size < 9) return
-                val muscleMassBodyRate = calVal(data[3], data[4]).getValueOrDefault()
-                val muscleMassLeftBottomRate = calVal(data[5], data[6]).getValueOrDefault()
-                val muscleMassRightBottomRate = calVal(data[7], data[8]).getValueOrDefault()
-                mcuOffLineRecordBean?.apply {
-                    this.muscleMassBodyRate = muscleMassBodyRate / 10.0f
-                    this.muscleMassLeftBottomRate = muscleMassLeftBottomRate / 10.0f
-                    this.muscleMassRightBottomRate = muscleMassRightBottomRate / 10.0f
+                mcuOffLineRecordBean?.apply {
+                    muscleMassBodyRate = readTenths(data, 3)
+                    muscleMassLeftBottomRate = readTenths(data, 5)
+                    muscleMassRightBottomRate = readTenths(data, 7)
                 }
             }
             0xff -> {
@@ -272,6 +243,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the two-byte MCU-record field held at offset and offset + 1. Such values are stored in
+     * tenths, so a raw 235 becomes 23.5. The caller must check the frame length first, because
+     * both bytes are read without a length check.
+     */
+    private fun readTenths(data: ByteArray, offset: Int): Float {
+        return calVal(data[offset], data[offset + 1]).getValueOrDefault() / 10.0f
     }
 
     /**
